Adding a scanned time-based otpauth URI only fails when the name or the secret is missing. A secret that is not Base32, a digits value such as "abc" or a period of "0" is accepted and stored as an account, although no valid code can come from it. Such URIs should be turned down with the existing not-supported message, and nothing should be stored for them. Accept digits from 6 to 8 and any positive whole period. URIs without these parameters must keep working, and an empty value should count as missing. Lower-case, spaced, dashed or padded secrets must still be accepted.

saveCustomOtpUrl has a single gate before it touches the account database: name must not be null and secret must not be null or empty. Everything else in the query goes through unchecked. The digits and period values are handed to saveAccount as raw query strings, and the secret is only tested for emptiness. A QR code is outside input, so a damaged or carelessly generated one can pass this gate and leave the user with an entry that cannot work.

Take a URI that starts with otpauth://totp/, has a valid name and carries secret=ABCD2345, digits=6 and period=0. Under the present condition the secret is not empty, so saveAccount receives "0" as the period. A TOTP counter is the time divided by the period, so zero has no meaning there and probably causes a failure later, when a code is computed. With the new condition, "0" parses to 0, which is not greater than 0, so the user gets the otp_not_support text and the function returns before the database is opened. The same URI with period=30 passes, and saveAccount still receives the strings "6" and "30".

The secret needs a similar rule. Today secret=HELLO!89 is saved, although "!", "8" and "9" are outside the Base32 alphabet of A to Z and 2 to 7. I want to reject that without becoming stricter than people expect. Issuers often print secrets in lower case, in groups separated by spaces or dashes, or with "=" padding at the end. So I ignore spaces, dashes and trailing padding for the check and accept both cases. I also require two characters, because one Base32 character carries five bits and cannot produce a whole byte. The string passed to saveAccount stays exactly as it was read, so the duplicate lookup and the stored form do not change.

For digits I accept 6, 7 and 8. The HOTP specification asks for at least six digits and describes seven and eight as possible extensions, so this covers ordinary issuers. A missing digits or period is legitimate, because both are optional in the URI and null already reaches saveAccount in that case. An empty value, as in "digits=", is a milder slip than a wrong one, so I treat it as missing and pass null instead of an empty string. That is a small change in what saveAccount gets, but null is a value it already has to handle.

One trap is where the extra parameters are read. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as otpauth:demo. The present code avoids this because it reads the secret only after the otpauth://totp/ prefix check. HomeFragment calls this function inside a coroutine on Dispatchers.IO, so an exception there would replace the message the user should see. Reading digits and period before the gate therefore needs the same prefix condition, and a small local function that applies it to all three parameters keeps the rule in one place.

I considered correcting bad values instead, for example by falling back to null when digits or period cannot be parsed. That would store an account whose codes may silently differ from what the issuer expects, which is harder to diagnose than a refusal. I also considered validating inside saveAccount, but it probably serves other ways of adding accounts, and the message for this flow is already posted here. I leave algorithm as it is: which names the code generator accepts still has to be checked, and a wrong guess could refuse accounts that work.

The checks must run before the database query, so that a refused URI neither adds an account nor reaches the OTP preferences step that follows the save. It also means that a malformed URI is refused even when its secret is already stored, which is right, because the URI itself is what would be kept. The comment above saveAccount needs rewording, since only algorithm is still passed on unchecked.

A test should pin the boundaries: digits 5 and 9 refused, 6 and 8 accepted, period 0, -30 and "abc" refused, period 1 accepted. It should cover the secrets "A" and "HELLO!89" as refused, and "abcd 2345" and "ABCD-2345==" as accepted. It should also check that missing and empty digits or period both reach saveAccount as null, and that otpauth:demo ends in the otp_not_support message without an exception.

@@ -120,17 +120,24 @@
 
     /**
      * Saves an added (scanned) time-based otpauth URI as an account at order, unless its secret is
-     * stored already, and keeps the URI in the user's OTP preferences.
+     * stored already, and keeps the URI in the user's OTP preferences. A URI that no code can be
+     * generated from (a secret that is not Base32, an unusable digits or period) is not saved at
+     * all and ends in the not-supported message.
      */
     fun saveCustomOtpUrl(otpUrl: String, order: Int) {
         // The whole string is decoded before parsing, so percent-encoded query values such as the
         // secret are read in plain form; name and issuer come from the raw string instead.
         val uri = Uri.parse(Uri.decode(otpUrl))
         val name = OtpUriParser.getAccountName(otpUrl)
-        // Only totp URIs yield a secret. An hotp URI, or any other scheme, leaves it null and ends
-        // in the not-supported message.
-        val secret = if (otpUrl.startsWith("otpauth://totp/")) uri.getQueryParameter("secret") else null
-        if (name == null || secret.isNullOrEmpty()) {
+        // Only totp URIs yield parameters. An hotp URI, or any other scheme, leaves the secret null
+        // and ends in the not-supported message; an opaque URI would even throw if its query were
+        // read. An empty value counts as missing.
+        fun totpParameter(key: String): String? =
+            if (otpUrl.startsWith("otpauth://totp/")) uri.getQueryParameter(key)?.ifEmpty { null } else null
+        val secret = totpParameter("secret")
+        val digits = totpParameter("digits")
+        val period = totpParameter("period")
+        if (name == null || secret == null || !isBase32Secret(secret) || !isCodeLength(digits) || !isPeriod(period)) {
             otpAddResult.postValue(getApplication<Application>().getString(R.string.otp_not_support))
             return
         }
@@ -141,11 +148,11 @@
         val stored = !AccountDb.isCursorEmpty(cursor)
         AccountDb.closeCursor(cursor)
         if (!stored) {
-            // algorithm, digits and period are passed as the raw query strings, which are null
-            // when the URI lacks them.
+            // algorithm is passed as the raw, unchecked query string; digits and period have been
+            // checked above. Each of them is null when the URI lacks it.
             db.saveAccount(
                 OtpUriParser.getIssuer(otpUrl)?.trim(), name, secret, uri.getQueryParameter("algorithm"), 0, order,
-                uri.getQueryParameter("digits"), uri.getQueryParameter("period")
+                digits, period
             )
         }
         val prefs = OtpPreferences()
@@ -162,6 +169,22 @@
         }
     }
 
+    /**
+     * Whether the secret can be decoded to a key: Base32 in either case, with at least two
+     * characters, since one alone holds less than a byte. Spaces, dashes and trailing padding are
+     * ignored.
+     */
+    private fun isBase32Secret(secret: String): Boolean {
+        val chars = secret.filterNot { it == ' ' || it == '-' }.trimEnd('=')
+        return chars.matches(Regex("[A-Za-z2-7]{2,}"))
+    }
+
+    /** Whether digits is missing, which is allowed, or a code length from 6 to 8. */
+    private fun isCodeLength(digits: String?) = digits == null || (digits.toIntOrNull() ?: 0) in 6..8
+
+    /** Whether period is missing, which is allowed, or a positive whole number of seconds. */
+    private fun isPeriod(period: String?) = period == null || (period.toIntOrNull() ?: 0) > 0
+
     companion object {
         /** Server clock minus local clock in ms; kept in multi_process_kv so the widget has it too. */
         @JvmStatic
